While a driver lookup is running, the phone screen does not react to it. Next stays tappable, so two taps can send two requests and open the driver screen twice. If the user corrects the number or goes back in the meantime, the old number's driver can still open. An empty or unreadable reply shows nothing at all.

Allow only one lookup at a time, with Next unavailable until it ends. Drop the lookup when the number is edited or the screen is left. An empty or unreadable reply should show the existing request-failed message.

Tapping Next calls getDriverInfo, which launches a coroutine on Dispatchers.IO, checks the network there and enqueues an OkHttp GET with an anonymous Callback. Nothing remembers that Call. Once it is enqueued, the screen has no way to tell that a lookup is running, and no way to stop one.

Three problems follow from that. A second tap goes through the same path and enqueues a second request. A reply with code 0 calls startActivity straight from onResponse, so two replies mean two copies of DriverInfoAssociateActivity. And since onResponse never compares the reply with what the field holds now, a driver found for a number the user has already corrected still opens.

The fourth problem is silence. An empty body is skipped by the TextUtils.isEmpty check, and an exception during parsing is only sent to CrashReport. The read of response.body also sits outside the try block, so an IOException there goes back to OkHttp, which does not call onFailure once onResponse has been called. That silence becomes worse as soon as Next is disabled during a lookup, because any path that ends without re-enabling it leaves the button dead. So the two needs belong together: every lookup must have a definite end.

I considered turning the callback into a suspending call and cancelling a Job. It would work, but it means restructuring all of the JSON handling to gain what Call already offers. A Call can be cancelled from any thread and answers isCanceled afterwards, so it can serve as the marker of a stale lookup. I keep the callback and hold the current Call in a field, lookupCall.

The Call has to exist before the network check, not after it. If it were still created inside the coroutine, an edit made while NetworkUtils.isAvailable is running would have nothing to cancel. So I build the URL, the request and the Call in getDriverInfo before launching, store the Call and disable Next, all in the click handler. The encoded URL is built by the same expression as today. The network check, the masterApplication.token read and the enqueue stay on the IO dispatcher. If the Call is cancelled before it is enqueued, OkHttp fails it through onFailure.

All endings go through one helper, endLookup, which takes the Call and the outcome to run. It moves to the main thread, and if the Call is not cancelled and the activity is not finishing, it enables Next and runs the outcome. The text listener also runs on the main thread, so an edit comes either before that check, in which case the outcome is dropped, or after it, when the outcome has already run. That ordering is why the check belongs inside runOnUiThread and not on the callback thread.

The text listener cancels lookupCall and enables Next at once, so the user can look up the corrected number without waiting for the old request to fail. Any change of text counts, even a trailing space that trim would discard. Comparing trimmed numbers would spare that rare case, but it needs another field, and the cost of dropping the lookup is one more tap. Cancelling a Call that has already completed does no harm, so lookupCall never has to be cleared.

Leaving the screen needs two measures. onDestroy cancels the Call, but it can run some time after finish, so the isFinishing check in endLookup covers the gap. onDestroy also runs when the activity is recreated, for example on rotation. The lookup is then dropped as well, and the new instance starts with Next available. That is consistent, since the new instance knows nothing about the old request and could otherwise start a second one beside it.

Code 209002 is the one outcome I do not hand to the helper. loginOut is called directly on the callback thread today, and I do not know whether it does work that should stay off the main thread, so it stays where it is and still runs whenever that reply is read. The helper is called after it with an empty outcome, only to enable Next. With loginOut first, an exception from it reaches the catch block before the lookup has been ended, so the lookup ends only once.

For the silent endings, the body read moves inside the try. An IOException from it is passed to onFailure, because a connection that breaks halfway through the body is the same event to the user as one that breaks earlier. Other exceptions still go to CrashReport.postCatchedException, and the user now also sees the request_data_fail text. An empty body gets the same text from a new else branch. No new string is needed.

Opening the driver moves into a small function, openDriver, with the same target activity and the same driverInformationBean extra. One consequence is that startActivity now runs on the main thread and outside the try, so an exception thrown there would no longer be caught and sent to CrashReport. That would take something like a bean that cannot be serialized, which would probably break this screen for every driver anyway, so I accept it.

Take a user who types 138, taps Next, changes the field to 139 and taps again, with the server knowing both drivers. Today both replies carry code 0 and both call startActivity, so two driver screens open in whatever order the replies arrive. With the new code the edit cancels the call for 138, endLookup ignores its ending, and only the driver for 139 opens. Likewise, a reply whose body is an empty string gives no reaction today. Afterwards it shows the request_data_fail text and Next is enabled again.

CommonDriverActivity opens this screen with a plain startActivity and passes no extras, so nothing changes for it. The replies themselves are read as before: code 0 with a null record still shows 不存在, and any code other than 0 and 209002 still shows the server's message. Those toasts are now dropped too when the lookup is stale, which is what the user would expect.

A test should hold the reply back and check that Next is disabled, that a second tap sends nothing, and that one driver screen opens on release. It should repeat this with an edit and with finish before the release, and expect no driver screen and no toast. It should also check that Next is enabled again after no network, a failed call, an empty body, malformed JSON, a null record and an unknown code, since a path that misses endLookup would show up there as a dead button.

@@ -3,13 +3,16 @@
  * opens DriverInfoAssociateActivity with the parsed record. The next button starts the flow:
  * getDriverInfo checks the input, checks the network on an IO coroutine, then enqueues an OkHttp
  * GET whose callback parses the JSON reply. The reply's code picks the outcome: show the driver,
- * log out, or show the server's message.
+ * log out, or show the server's message. Only one lookup runs at a time: the next button is
+ * disabled until it ends, and editing the number or leaving the screen drops it.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,12 @@
      * Set in onCreate before any listener can fire, so getDriverInfo may read it.
      */
     private lateinit var binding :ActivityCommonDriverInputPhoneBinding
+
+    /**
+     * The latest lookup, running or ended; null before the first. Cancelling it drops its outcome.
+     */
+    private var lookupCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonDriverInputPhoneBinding.inflate(layoutInflater)
@@ -58,6 +67,19 @@
             rightTv.text = resources.getString(R.string.associate_drivr)
         }
         binding.inputPhoneNext.setOnClickListener { getDriverInfo() }
+        // A running lookup is for the old number, so any edit drops it and frees the button.
+        binding.inputPhoneNumber.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                lookupCall?.cancel()
+                binding.inputPhoneNext.isEnabled = true
+            }
+        })
+    }
+    override fun onDestroy() {
+        lookupCall?.cancel()
+        super.onDestroy()
     }
     private fun getDriverInfo() {
         val phone = binding.inputPhoneNumber.text.toString().trim()
@@ -67,32 +89,36 @@
             showShort(R.string.phone_can_not_be_null)
             return
         }
+        // The number is URL-encoded as a query parameter, so for example "+86 138" is sent as
+        // "%2B86+138".
+        val url = "https://api.freight.example/user-auth/driver/user/cellphone?cellphone=${URLEncoder.encode(phone, "UTF-8")}"
+        val request = Request.Builder().url(url).get().build()
+        // The call is stored before the network check, so an edit during the check can cancel it.
+        val lookup = HttpUtil.getClientInstance().newCall(request)
+        lookupCall = lookup
+        binding.inputPhoneNext.isEnabled = false
         // The coroutine only checks the network and enqueues the call; the response arrives later
         // on OkHttp's own callback thread.
         lifecycleScope.launch(Dispatchers.IO){
             if (!NetworkUtils.isAvailable()) {
-                showShort(resources.getString(R.string.no_network))
+                endLookup(lookup) { showShort(resources.getString(R.string.no_network)) }
                 return@launch
             }
             masterApplication.token
-            // The number is URL-encoded as a query parameter, so for example "+86 138" is sent as
-            // "%2B86+138".
-            val url = "https://api.freight.example/user-auth/driver/user/cellphone?cellphone=${URLEncoder.encode(phone, "UTF-8")}"
-            val request = Request.Builder().url(url).get().build()
-            HttpUtil.getClientInstance().newCall(request).enqueue(object: Callback {
+            lookup.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     Log.e("aaa", "getDriverList\n${Log.getStackTraceString(e)}")
-                    showShort(resources.getString(R.string.request_data_fail))
+                    endLookup(call) { showShort(resources.getString(R.string.request_data_fail)) }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // An OkHttp body can be read only once, so it is kept here for both the log
-                    // and the parse; a missing body gives null.
-                    val body = response.body?.string()
-                    Log.e("aaa","getDriverList\nbody = \n$body")
+                    try {
+                        // An OkHttp body can be read only once, so it is kept here for both the
+                        // log and the parse; a missing body gives null.
+                        val body = response.body?.string()
+                        Log.e("aaa","getDriverList\nbody = \n$body")
 
-                    try {
-                        // A null or empty body is skipped without any message.
+                        // A null or empty body is shown to the user as a failed request.
                         if (!TextUtils.isEmpty(body)) {
                             val jsonObject: JSONObject = JSONObject(body)
                             // A missing or non-integer code throws JSONException, which the catch
@@ -104,42 +130,60 @@
                                     val string = jsonObject.getString("data")
                                     val driverInformationBean: DriverInformationBean? = GsonUtils.fromJson(string, DriverInformationBean::class.java)
                                     if(driverInformationBean==null){
-                                        showShort("不存在")
+                                        endLookup(call) { showShort("不存在") }
                                     }else{
-                                        startActivity(
-                                            Intent(
-                                                this@CommonDriverInputPhoneActivity,
-                                                DriverInfoAssociateActivity::class.java
-                                            ).apply {
-                                                // Passing the bean as an extra relies on it being
-                                                // Serializable or Parcelable, to match a putExtra
-                                                // overload.
-                                                putExtra("driverInformationBean",driverInformationBean)
-                                            }
-                                        )
+                                        endLookup(call) { openDriver(driverInformationBean) }
                                     }
                                 }
                                 // This code ends the session through the application object, with
                                 // no toast.
                                 209002->{
                                     MasterApplication.application.loginOut()
+                                    endLookup(call) {}
                                 }
                                 else -> {
                                     // Any other code shows the server's message; a reply without
                                     // message throws and lands in the catch.
                                     val message = jsonObject.getString("message")
-                                    showShort(message)
+                                    endLookup(call) { showShort(message) }
                                 }
                             }
+                        } else {
+                            endLookup(call) { showShort(resources.getString(R.string.request_data_fail)) }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        onFailure(call, e)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Parse failures go to Bugly as handled exceptions instead of reaching the
-                        // user.
+                        // Parse failures go to Bugly as handled exceptions; the user only sees that
+                        // the request failed.
                         CrashReport.postCatchedException(e)
+                        endLookup(call) { showShort(resources.getString(R.string.request_data_fail)) }
                     }
                 }
             })
         }
     }
+    /**
+     * Ends a lookup on the main thread: enables the next button and runs outcome. Does neither if
+     * the call was cancelled or the screen is closing.
+     */
+    private fun endLookup(call: Call, outcome: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled() && !isFinishing) {
+                binding.inputPhoneNext.isEnabled = true
+                outcome()
+            }
+        }
+    }
+    private fun openDriver(driverInformationBean: DriverInformationBean) {
+        startActivity(
+            Intent(this, DriverInfoAssociateActivity::class.java).apply {
+                // Passing the bean as an extra relies on it being Serializable or Parcelable, to
+                // match a putExtra overload.
+                putExtra("driverInformationBean",driverInformationBean)
+            }
+        )
+    }
 }
